Automatic resizing in `TextBoxMode` can make the editor larger than its limit. When the editor view's minimum size exceeds the unscaled limit, short content gets the minimum, which is past the limit, while longer content is held to the limit. The limit should always win, for width and height alike, and results should stay as they are when the minimum is within the limit. Modes that do their own resizing should be able to apply the same rule. Callers also need to find out how much of the content does not fit, because the resize result only says whether a resize happened.

`resizeEditorWidth` asks `MathUtils.clamp` to bound the content width between `minimumWidth` of the editor view and `originLimitWidth`. `resizeEditorHeight` does the same with the height values. That is correct as long as the minimum is not larger than the limit. Nothing in these lines guarantees that order, because the two bounds come from different places: the minimum is a property of the view, and the limit is computed from the limit rect.

The limit also moves independently of the minimum. `originLimitWidth` is the width of the limit rect divided by `getEditorScaleX()` and truncated to an `Int`, so scaling the text box up makes the unscaled limit smaller. The minimum is read from the view as it stands. A minimum that is fine at scale 1 can therefore be too large at scale 2, without anyone setting a wrong value.

`MathUtils.clamp` tests the lower bound first and returns it as soon as the value is below it. The upper bound is only compared afterwards. With the bounds crossed, a value below the minimum is returned as the minimum, which lies above the limit, and a value at or above the minimum is returned as the limit. The result then depends on the content in the wrong direction: short content makes a larger editor than long content.

Take a limit rect 600 wide at scale 2, so `originLimitWidth` is 300, and let `minimumWidth` be 400. Content of width 350 is below 400, so `targetX` is 400 today, which is 100 unscaled units past the limit. Content of width 450 passes the first test, exceeds 300, and gives a `targetX` of 300. With the new rule, 350 is first raised to 400 and then cut to 300, and 450 is also cut to 300, so both contents end at the limit.

The ordinary case must not move. With a minimum of 100 and a limit of 400, content of 500 gives 400 and content of 50 gives 100, both under the clamp and under the new rule. When the minimum is not larger than the limit, raising to the minimum first and cutting to the limit second is the same function as the clamp. The only inputs whose target changes are those where the minimum exceeds the limit and the content is smaller than the minimum.

I want the limit to win rather than the minimum. The minimum is a preference about how small the editor may get, whereas the limit describes the space that the editor is allowed to occupy. The present code already prefers the limit for long content, so choosing the limit everywhere removes the contradiction without inventing a new policy.

The Kotlin `coerceIn` looks like a natural replacement for the clamp, but it throws an `IllegalArgumentException` when the minimum is larger than the maximum. That is exactly the case I am fixing, and a crash while somebody types is worse than a wrong size. Chaining `coerceAtLeast` and `coerceAtMost` never throws and makes the precedence readable from the order of the calls. It also means the `MathUtils` import has no user left in this class.

Another option is to lower the minimums in `resetMinimumSize` so that they never cross the limit. I decide against it because that function is open and `AdaptiveMode` overrides it, so a correction in the base version would not necessarily reach every mode. The scale can probably also change between that call and the next resize. Applying the rule where the target is computed uses the current limit each time. I only extend the comment there, so that whoever sets a minimum knows how far it holds.

The rule itself goes into one private function, `fitToLimit`, which takes plain integers and serves both axes. `fitContentWidth` and `fitContentHeight` supply the values for their axis and are protected. `FixedMode` and `SemiAdaptiveMode` override the resize functions, so a fix that lived only inside the base bodies would be out of their reach. I leave those modes alone here; whether `SemiAdaptiveMode` should adopt the helper still has to be checked against its own resizing.

Once the limit always wins, content gets cut off in more situations, and the `Boolean` from the resize functions does not reveal it: it reports whether a resize was executed. `getContentWidthOverflow` and `getContentHeightOverflow` answer the missing question with a number of unscaled units. I return an amount rather than a flag because a caller that wants to shrink the text or show a hint can compare it with zero, while a flag could not tell it how far off the content is.

The overflow compares the content with the limit and deliberately ignores the minimum, since a large minimum does not make any text disappear. In the scaled example, content of 350 overflows by 50 and content of 450 by 150, although both get a target of 300. Content of 50 under a limit of 400 gives 0, because the negative difference is raised to zero. An empty limit rect or content without a positive size also gives 0, since `shouldResizeWidth` and `shouldResizeHeight` guard the measurement just as they guard the resize.

One thing outside this rule needs a look. The target passed to `adjustEditorWidth` can now be smaller than the view's own `minimumWidth`, and depending on how the editor applies it, the view could still measure itself at the minimum. I do not reset the minimum here, because that would silently change a value that belongs to the mode. The same applies to `adjustEditorHeight`.

Tests should use a small concrete mode with a stubbed text box and check the target that reaches the editor on each axis. The crossed case needs content below the minimum, content between the limit and the minimum, and content above both, all expecting the limit when the content exceeds it or the minimum does. The ordinary case should pin 500 to 400 and 50 to 100, plus a minimum equal to the limit. For the overflow, I would cover content exactly at the limit, which gives 0, content one unit above it, which gives 1, and an empty limit rect.

@@ -1,6 +1,5 @@
 package com.vallezo.android.sdk.textbox.mode
 
-import androidx.core.math.MathUtils
 import com.vallezo.android.sdk.textbox.data.EditorLayoutInfo
 import com.vallezo.android.sdk.textbox.data.TextBoxModeType
 import com.vallezo.android.sdk.textbox.databinding.LayoutTextBoxBinding
@@ -23,6 +22,10 @@
     val originLimitHeight: Int
         get() = (editor.getLimitRect().height() / textBox.getEditorScaleY()).toInt()
 
+    /**
+     * Converted in the same way as [originLimitHeight]. The limits are the hard upper bounds of
+     * [fitContentWidth] and [fitContentHeight], even if the minimum size of the view is larger.
+     */
     val originLimitWidth: Int
         get() = (editor.getLimitRect().width() / textBox.getEditorScaleX()).toInt()
 
@@ -65,6 +68,9 @@
 
     /**
      * After(before happens) text changed, update minimumWidth and minimumHeight
+     *
+     * A minimum only holds up to the limit. If it is larger than [originLimitWidth] or
+     * [originLimitHeight], [fitContentWidth] and [fitContentHeight] stop at the limit.
      * */
     open fun resetMinimumSize(newAdded: Boolean, width: Int, height: Int) {
         // Both minimums are cleared so the view can shrink back to its content.
@@ -81,9 +87,7 @@
         if (!shouldResizeWidth(sizeInfo)) {
             return false
         }
-        val minimumWidth = textBox.getEditorView().minimumWidth
-        // For example, content 500 with min 100 and limit 400 gives 400, and content 50 gives 100.
-        val targetX = MathUtils.clamp(sizeInfo.getContentWidth(textBox.context), minimumWidth, originLimitWidth)
+        val targetX = fitContentWidth(sizeInfo)
         return editor.adjustEditorWidth(sizeInfo, targetX)
     }
 
@@ -96,9 +100,39 @@
         if (!shouldResizeHeight(sizeInfo)) {
             return false
         }
+        val targetY = fitContentHeight(sizeInfo)
+        return editor.adjustEditorHeight(sizeInfo, targetY)
+    }
+
+    /**
+     * The unscaled width the editor should take for the content. A mode with its own
+     * [resizeEditorWidth] can use it to follow the same rule.
+     *
+     * Check [shouldResizeWidth] first, an empty limit rect gives no usable limit.
+     * */
+    protected fun fitContentWidth(sizeInfo: EditorLayoutInfo): Int {
+        val minimumWidth = textBox.getEditorView().minimumWidth
+        return fitToLimit(sizeInfo.getContentWidth(textBox.context), minimumWidth, originLimitWidth)
+    }
+
+    /**
+     * The unscaled height the editor should take for the content. A mode with its own
+     * [resizeEditorHeight] can use it to follow the same rule.
+     *
+     * Check [shouldResizeHeight] first, an empty limit rect gives no usable limit.
+     * */
+    protected fun fitContentHeight(sizeInfo: EditorLayoutInfo): Int {
         val minimumHeight = textBox.getEditorView().minimumHeight
-        val targetY = MathUtils.clamp(sizeInfo.getContentHeight(textBox.context), minimumHeight, originLimitHeight)
-        return editor.adjustEditorHeight(sizeInfo, targetY)
+        return fitToLimit(sizeInfo.getContentHeight(textBox.context), minimumHeight, originLimitHeight)
+    }
+
+    /**
+     * Raise the content size to the minimum, then cut it to the limit.
+     * */
+    private fun fitToLimit(contentSize: Int, minimum: Int, limit: Int): Int {
+        // For example, content 500 with min 100 and limit 400 gives 400, and content 50 gives 100.
+        // The limit is applied last, so content 350 with min 400 and limit 300 gives 300.
+        return contentSize.coerceAtLeast(minimum).coerceAtMost(limit)
     }
 
     /**
@@ -133,4 +167,30 @@
         return true
     }
 
+    /**
+     * How much of the content width does not fit into [originLimitWidth], in unscaled units.
+     *
+     * @return the width beyond the limit, or 0 if the content fits, the content width is not
+     * positive, or the limit rect is empty.
+     * */
+    fun getContentWidthOverflow(sizeInfo: EditorLayoutInfo): Int {
+        if (!shouldResizeWidth(sizeInfo)) {
+            return 0
+        }
+        return (sizeInfo.getContentWidth(textBox.context) - originLimitWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * How much of the content height does not fit into [originLimitHeight], in unscaled units.
+     *
+     * @return the height beyond the limit, or 0 if the content fits, the content height is not
+     * positive, or the limit rect is empty.
+     * */
+    fun getContentHeightOverflow(sizeInfo: EditorLayoutInfo): Int {
+        if (!shouldResizeHeight(sizeInfo)) {
+            return 0
+        }
+        return (sizeInfo.getContentHeight(textBox.context) - originLimitHeight).coerceAtLeast(0)
+    }
+
 }
